The remove action in the breakpoints table deletes every selected breakpoint as soon as it is triggered. With one row selected that is fine, but after a select-all or a stray shift-click, a single click wipes out a whole set of breakpoints, and each has to be put back by hand. When more than one breakpoint is selected, the user should first be asked, with the number and enough detail to recognise what is about to go, and declining must leave everything as it was. A large selection must not produce an unwieldy question. Removing a single breakpoint should stay immediate.

Today `run` takes the table's selection, returns if it is empty, and otherwise goes straight into a loop that calls `removeBreakpoint` for each selected element. Nothing between the emptiness check and the loop looks at how many elements there are. One breakpoint and fifty are treated the same, although the cost of a slip is very different: a single lost breakpoint is easy to set again, while a large set spread over several flows has to be remembered first. The action offers no way back either, so the only sensible place to catch a mistake is before the loop starts.

I want the question asked only when the selection holds more than one element. Asking every time would slow down the most common use, and people soon click through a prompt that always appears. The size of the structured selection is already at hand once the cast is done, so the condition is simply a size greater than one. The question has to come ahead of the whole loop rather than inside it: a prompt per element would be tiresome, and backing out halfway would leave some breakpoints gone and others still there.

A bare count is not enough to spot a stray row, so the message also identifies the breakpoints. `BreakpointDefinition` offers an app name and a path, and together they should be enough for a user to recognise an entry. I considered relying on the highlighted rows in the table instead, but a long table scrolls and the dialog may cover it. The list needs a ceiling, though, because a selection of a hundred would make a dialog taller than the screen. I settle on ten entries followed by a line giving how many are left out; the count in the first line always covers the full selection.

Take three selected breakpoints. Under the present lines, all three are passed to `removeBreakpoint` one after another with no pause. Under the new ones the user reads "Remove the 3 selected breakpoints?" followed by three lines, each with an app name, a colon and a path; Yes lets the loop run over the same three, and No returns before it. With twelve selected, the message names the first ten and ends with "... and 2 more". With exactly ten, all are named and there is no closing line, since the number listed equals the number selected.

For the dialog I use `MessageDialog.openQuestion` from JFace, the library that already supplies `Action` and the selection types. It returns true only for Yes, so closing the window counts as declining, which is the safe reading. The parent is the shell of the active workbench window. A tool bar or menu action runs on the UI thread, so an active window should be present at that point.

The same selection object feeds both the question and the loop, so what the user agrees to is exactly what gets removed, even if the table refreshes while the dialog is open. A breakpoint could in theory disappear by another route in that time; I expect the service to tolerate removing one that is already gone, but that still has to be checked. The comment about element types speaks of a single cast in the loop, and building the message adds a second, so its wording has to follow. The constructor keeps its signature, so the breakpoints view that builds this action with its editor and adds it to a manager needs no change.

A test should pin down that one selected element is removed without a prompt, that declining with two leaves the service untouched, and that accepting removes both. The message deserves checks at ten and eleven elements, because that is where the closing line first appears. The static dialog call makes this awkward without a UI harness, so the accept and decline paths probably belong in a workbench test.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISharedImages;
@@ -25,6 +26,12 @@
 public class RemoveBreakpointAction extends Action {
 
     /**
+     * How many breakpoints the confirmation names one by one. The rest are only counted, so that
+     * the dialog stays a readable size.
+     */
+    private static final int MAX_LISTED_BREAKPOINTS = 10;
+
+    /**
      * Its table's current selection decides which breakpoints run removes.
      */
     private IMuleBreakpointEditor muleBreakpointsView;
@@ -37,6 +44,28 @@
         setEnabled(true);
     }
 
+    /**
+     * Asks the user whether all the selected breakpoints should be removed. The question gives
+     * their number and names the first ones by app name and path.
+     *
+     * @return true only if the user agrees; closing the dialog counts as declining
+     */
+    private boolean confirmRemoval(IStructuredSelection structuredSelection) {
+        Object[] breakpoints = structuredSelection.toArray();
+        int listed = Math.min(breakpoints.length, MAX_LISTED_BREAKPOINTS);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Remove the ").append(breakpoints.length).append(" selected breakpoints?\n");
+        for (int i = 0; i < listed; i++) {
+            BreakpointDefinition breakpointDef = (BreakpointDefinition) breakpoints[i];
+            message.append("\n").append(breakpointDef.getAppName()).append(": ").append(breakpointDef.getPath());
+        }
+        if (breakpoints.length > listed)
+            message.append("\n... and ").append(breakpoints.length - listed).append(" more");
+
+        return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Remove breakpoints", message.toString());
+    }
+
     public void run() {
         final ISelection selection = this.muleBreakpointsView.getBreakpointTable().getSelection();
         // An empty selection removes nothing and records no analytics.
@@ -44,8 +73,13 @@
             return;
 
         // Assumes the table gives a structured selection whose elements are all
-        // BreakpointDefinition instances, as the cast in the loop requires.
+        // BreakpointDefinition instances, as the casts here and in confirmRemoval require.
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+
+        // A single breakpoint goes at once. Several go only if the user agrees, all or none.
+        if (structuredSelection.size() > 1 && !confirmRemoval(structuredSelection))
+            return;
+
         for (Object breakpoint : structuredSelection.toArray()) {
             BreakpointDefinition breakpointDef = (BreakpointDefinition) breakpoint;
             MuleDebuggerService.getDefault().getBreakpointService().removeBreakpoint(breakpointDef);
